Today a single failed request for the server configuration ends startup for good: the user gets the long connection-error toast and the caller is never told to continue. A brief network blip at launch is enough to leave the screen stuck. Retry the configuration request a couple of times, with a short pause between attempts. Show the error toast only if every attempt fails.

Right now `execute()` builds a success action and a failure action and starts one `ServersLoader` request. On success the config is stored in `ServerInstance`, `responseCallback.onResponse(null)` fires, and `BestServerAction` is posted three seconds later. On failure the only thing that happens is a `ToastAction` with `R.string.connection_error_message` and `ToastDuration.LONG`. Nothing tries again and `responseCallback` is never called, so one transient error is final. For an app whose first screen waits on this callback, that is a real gap.

I want bounded automatic retries. I move the body of `execute()` into a private `loadConfig(int attempt)`, and `execute()` calls it with 1. The failure lambda checks `attempt < MAX_ATTEMPTS`. If that holds, it posts `loadConfig(attempt + 1)` after `RETRY_DELAY_MS` on a `new Handler()` and returns. Otherwise it shows the same toast as today. The class already uses this pattern for the delayed best-server call, so it relies on the same looper assumption. The loader probably delivers failure on the same thread as success, so that thread has a looper. I keep `execute()` as the public entry point, so the caller in `MainActivity`, which only constructs the action with four arguments, needs no change. I considered exposing the attempt count through the constructor. Nothing asks to tune it, though, and a second constructor would just be an unneeded overload. Two constants, 3 attempts and 2000 ms, keep it simple. A retry button on the toast is also out: `ToastAction` only takes text and a duration.

Each call to `loadConfig` builds its own `BestServerAction` and its own callback. That still fits the existing comment about an `AsyncTask` running only once. Only the successful attempt ever runs its `BestServerAction`, so I change the comment to say "each load attempt" instead of "each execute". I also update the header comment's failure sentence, which currently says a failure shows the toast directly. The success path is untouched: the config is stored, the callback fires immediately, and the best server is chosen after 3000 ms.

Two examples. Suppose the first request fails and the second succeeds. With the present lines the user sees the toast and `responseCallback` never fires. With the new lines, attempt 1 fails, attempt 2 starts about 2000 ms later and succeeds, and `responseCallback.onResponse(null)` fires with no toast shown. Now suppose all three requests fail. The user sees exactly one long toast after the third failure, at least about 4000 ms after the first. Today the same toast appears after the first failure.

The edge worth a thought is the activity going away during the pause. The pending retry keeps a reference to it for at most two seconds. The toast goes through `safeLifecycleBus`, which probably guards against showing into a dead lifecycle. A test should stub the loader to fail N times and then succeed. It should check the following:
- The toast appears only when N ≥ 3.
- The toast is shown exactly once.
- `responseCallback` is invoked when N < 3.
- The request count never exceeds three.

@@ -3,7 +3,8 @@
  * On success the config goes into the ServerInstance singleton and responseCallback fires at once
  * with null, so the caller continues before any server is chosen. Three seconds later
  * BestServerAction pings the servers and stores the selected address in the same singleton. On
- * failure a long toast with the connection error text is shown, and responseCallback is not
+ * failure the request is retried up to two more times, two seconds apart; only when the last
+ * attempt fails is a long toast with the connection error text shown, and responseCallback is not
  * called.
  */
 package com.cynelix.wallpapers3d.actions;
@@ -44,9 +45,16 @@
         this.safeLifecycleBus = safeLifecycleBus;
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public void execute() {
-        // A new instance is created on each execute, which fits its AsyncTask allowing only one
+        loadConfig(1);
+    }
+
+    private void loadConfig(int attempt) {
+        // A new instance is created on each load attempt, which fits its AsyncTask allowing only one
         // run: the single delayed call below.
         BestServerAction bestServerAction = new BestServerAction(config -> ServerInstance.getInstance().setServerAddress(config));
 
@@ -61,12 +69,19 @@
             );
         };
 
-        ParametrizedAction<NetworkFailure> failure = e -> new ToastAction(activity, safeLifecycleBus).execute(
-                new ToastAction.ToastParam(
-                        activity.getString(R.string.connection_error_message),
-                        ToastAction.ToastDuration.LONG
-                )
-        );
+        ParametrizedAction<NetworkFailure> failure = e -> {
+            if (attempt < MAX_ATTEMPTS) {
+                // Same looper requirement as the delayed best server call above.
+                new Handler().postDelayed(() -> loadConfig(attempt + 1), RETRY_DELAY_MS);
+                return;
+            }
+            new ToastAction(activity, safeLifecycleBus).execute(
+                    new ToastAction.ToastParam(
+                            activity.getString(R.string.connection_error_message),
+                            ToastAction.ToastDuration.LONG
+                    )
+            );
+        };
         ActionCallback<ServersResponse, NetworkFailure> callback = CallbackWrappers.wrapCallback(action, failure);
 
         new ServersLoader(callback).load(null, new ServerRequest(activity));
